The screenshot response validator accepts any non-blank string as image data. A response whose image data is not base64 at all, or is cut off partway, counts as valid. The failure only shows up later, when the image is decoded, far from the validator that should have caught it.

Image data should be checked as well-formed base64 before a successful response is accepted. Whitespace such as line wrapping should be tolerated. A rejected response should be logged with its session, like the other checks, and isValid should still return false rather than throw.

Today, when the success flag is true, isValid checks the screenshot field by field and returns false at the first problem. For image data the only check is StringUtils.isBlank on getImageData(). Anything with a single non-space character passes. The session id gets the same treatment, which is fine for an identifier. Image data is different: it carries the screenshot bytes, and a non-blank string says almost nothing about whether those bytes can be recovered. The creation time, in contrast, is already parsed and range-checked. So the validator is stricter about a timestamp than about the payload that gives the response its purpose.

The image data is a string inside a JSON response, so it is probably base64-encoded bytes. That is the usual way binary data travels in that format, and nothing else in the response would describe the encoding. Both callers, the response handler and the agent retriever, treat a true result from isValid as permission to go ahead. A response with garbage in the image field therefore gets past the only gate meant to stop it, and fails later in whatever code turns the string into bytes.

I want the image check to answer the question that matters: does this string decode? The most direct way is to decode it with java.util.Base64 from the standard library, using the basic decoder, and treat IllegalArgumentException as a failure. That is the exception the decoder throws for a character outside the alphabet or a malformed final unit. I put this in a small private helper next to isValid, taking the session id and the image data. It logs the decoder's message and returns a boolean, which matches how the method already handles NumberFormatException for the creation time: log, return false, never throw.

A regular expression over the base64 alphabet is the cheaper alternative. But a regex would accept strings whose length leaves a dangling single character, or padding in the middle, and the decoder rejects both. Decoding costs memory proportional to the image, and the decoded bytes are thrown away here. For a screenshot that cost is acceptable, and it is the only check that really matches "can be decoded later". The MIME decoder is too lenient in the other direction: it silently skips characters outside the alphabet, so much of a garbage string would still decode.

Line wrapping is the one leniency I do want. Some encoders break base64 output into fixed-width lines, and the basic decoder rejects a newline as an illegal character. So the helper first runs the data through StringUtils.deleteWhitespace, which commons-lang3 already provides in this file's imports, and decodes what is left. Whitespace is tolerated; every other stray character still fails.

The order of checks stays the same. The blank check on image data stays, with its message, and the decode check comes right after it, before the image format and creation time checks. A blank value still produces "No image data in screenshot response". Because the blank check runs first, the string handed to the helper always has at least one non-whitespace character. The new log line names the session id instead of printing the whole response. The response now carries an image the validator has just judged to be junk, and the session id plus the decoder's reason is what someone needs to trace it. Failed responses, where success is false, are untouched and still return true without any screenshot checks. The header comment and the method's Javadoc both describe what a valid response holds, so both gain a sentence about base64. The import for java.util.Base64 goes in its own group above the existing ones.

Two examples. A successful response with session id "s1", image format set, creation time "12" and image data "iVBORw0KGgo=" returns true today and still returns true. The data decodes to eight bytes. If the same response has image data "not an image!", today it returns true because the string is not blank. Under the new lines, whitespace removal gives "notanimage!", the decoder throws on '!', and isValid logs the session id with the decoder's reason and returns false. Image data "iVBORw0K\nGgo=" is accepted, because the newline is removed before decoding.

For callers, the only visible change is that some responses that were valid before are now invalid: non-blank image data that is not base64. Both callers already branch on false from isValid, so they need no change. The constructor and the signature of isValid are unchanged.

The existing parameterised test compares isValid against an expected boolean, so new cases fit that shape. It should cover: data with a character outside the alphabet gives false; data whose length leaves one dangling character, such as "abcde", gives false; data with embedded newlines and spaces that is otherwise valid gives true; a valid payload gives true. It should also check that a blank string still fails on the blank check, and that a failed result with junk image data still returns true, because screenshot checks only apply when success is true. Any existing fixtures that use placeholder image data must be checked to make sure they are real base64, since a fixture like "data" would still pass but one like "image-data" would not.

@@ -2,9 +2,12 @@
  * Decides whether a screenshot response from an agent has the fields needed to process it. For the
  * first missing or malformed field it logs an error and returns false instead of throwing. Only a
  * null response itself throws. A response whose success flag is false passes without any
- * screenshot checks, so callers must still branch on that flag.
+ * screenshot checks, so callers must still branch on that flag. Image data must also decode as
+ * base64; whitespace inside it is ignored, any other stray character makes the response invalid.
  */
 package dcv.sm.agent.handlers;
+
+import java.util.Base64;
 
 import com.google.common.base.Preconditions;
 
@@ -22,8 +25,9 @@
     /**
      * responses are valid as long as they contain:
      * (a) a result, with a success flag
-     * (b) a screenshot with session id, image data, image format and a non-negative creation time
-     *     if response.result.success is true
+     * (b) a screenshot with session id, base64 image data, image format and a non-negative creation
+     *     time if response.result.success is true; whitespace inside the image data is ignored, any
+     *     other character outside the base64 alphabet makes the response invalid
      */
     public boolean isValid(final GetScreenshotResponse response) {
         // A null input is a caller error and throws IllegalArgumentException; every other problem
@@ -49,6 +53,11 @@
             }
             if (StringUtils.isBlank(response.getDcvSessionScreenshot().getImageData())) {
                 log.error("No image data in screenshot response {}.", response);
+                return false;
+            }
+            // Non-blank is not enough: the data has to decode, or later processing fails on it.
+            if (!isDecodableImageData(response.getDcvSessionScreenshot().getSessionId(),
+                    response.getDcvSessionScreenshot().getImageData())) {
                 return false;
             }
             // The format is only checked for null, while the string fields above must also be
@@ -81,4 +90,19 @@
         // screenshot passed every check.
         return true;
     }
+
+    /**
+     * image data arrives as a base64 string. Whitespace (for example line wrapping) is removed
+     * before decoding; any other character outside the base64 alphabet, or a malformed final unit,
+     * makes the data invalid. The decoded bytes are discarded.
+     */
+    private boolean isDecodableImageData(final String sessionId, final String imageData) {
+        try {
+            Base64.getDecoder().decode(StringUtils.deleteWhitespace(imageData));
+        } catch (final IllegalArgumentException e) {
+            log.error("The screenshot image data for session {} is not valid base64: {}.", sessionId, e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
